A closed rabbit-foot barrel's outline is written out six times, once per facing, in one long chain of conditions. Opposite facings repeat the same nine boxes in a different order, and the block's own comment warns that editing one side of a pair alone breaks the symmetry. No other code can ask what outline a barrel facing a given direction has without a block state. I want the outline for any facing to be available on its own, with each pair of opposite facings defined once. What every placed barrel shows and collides with must stay exactly as it is.

Today the outline comes from m_5940_. It reads FACING up to five times and returns one of six Shapes.m_83124_ unions. NORTH, EAST, WEST, UP and DOWN each have a branch, and the last branch is the fallback, which in practice means SOUTH. Every branch builds the same 1..15 core plus eight bars that form two 2-deep rims across the facing's axis. The doc comment above the method already says that NORTH and the fallback, EAST and WEST, and UP and DOWN produce identical shapes. Only the order in which the boxes are listed differs.

So there are really three shapes, one per axis, but they are written out as six. The file itself names the risk: changing a rim box in the EAST branch and not the WEST branch would give a barrel whose outline changes when it is rotated by 180 degrees through m_6843_. That would be easy to miss, because a reader has to compare nine coordinate tuples across two very long lines.

The second gap is that the outline can only be reached through a BlockState, a BlockGetter, a position and a CollisionContext. A renderer, a sibling barrel block, or a test that wants "the rimmed shape for facing EAST" has no way to ask for it. I want to offer that as a small public static entry point, getRimmedShape(Direction). It takes only the facing, and m_5940_ becomes a one-line call into it.

Inside the helper I switch on the Direction. EAST and WEST share one case, UP and DOWN share another, and the default case covers NORTH and SOUTH. That mirrors the chain's own fallback, where anything not matched earlier got the z-rim shape. Because each pair now falls into one case label, there is a single list of boxes per axis, and the pairing is enforced by the code structure instead of by a comment.

For the box lists I take, for each axis, the order used by one existing branch. That is the NORTH branch for the z rims, the EAST branch for the x rims and the UP branch for the y rims. For NORTH, EAST and UP, the exact same m_83124_ call then runs with the same arguments in the same order as today, so nothing about those states can change at all. For SOUTH, WEST and DOWN the same nine boxes are unioned in a different order. A union of the same boxes covers the same volume no matter the order, and those facings already differed from their partners only in that way. Visible outline, collision and ray hits stay the same for every state.

Take FACING = WEST as a first example. Today m_5940_ fails the NORTH and EAST tests and takes the third branch. That branch unions the core with (0,0,1,2,1,15), (0,0,0,2,16,1), (0,15,1,2,16,15), (0,0,15,2,16,16) and the four matching boxes at x 14..16. Under the new lines the switch lands in the EAST/WEST case and unions the core with (14,0,1,16,1,15), (14,0,15,16,16,16), (14,15,1,16,16,15), (14,0,0,16,16,1), (0,0,1,2,1,15), (0,0,15,2,16,16), (0,15,1,2,16,15) and (0,0,0,2,16,1). These are the same nine boxes as before, in the order the EAST branch used, so both versions give rims at x 0..2 and x 14..16.

For FACING = SOUTH, today's code makes five failed comparisons and then builds the fallback list, which starts with the core and then (1,0,14,15,1,16). Under the new lines SOUTH reaches the default case and gets the NORTH list, which starts with the core and then (1,0,0,15,1,2) and also contains (1,0,14,15,1,16) and the other six rim bars. That is again the same set, with rims at z 0..2 and z 14..16.

I considered keeping six lookups but pointing them at three static final shapes built once. That would also remove the duplication, but it adds a different behaviour, a stored shared shape, which this task does not ask for. The helper builds a new VoxelShape on every call, just as m_5940_ does today, so the allocation pattern stays the same and the scope stays narrow.

I also considered computing the rims from a rotation of one base shape. That would need shape-rotation code this file does not have, and it would make the exact coordinates harder to check against the comments. Three literal lists are easy to read and easy to compare with what exists now.

One edge case is a null facing passed to the public helper. A switch on an enum throws a NullPointerException for null. The old chain never saw a null, because FACING is a registered property and always holds one of the six directions. I state in the helper's doc comment that null is not accepted rather than quietly mapping it to the z shape. m_5940_ always passes a real value, so placed blocks are unaffected.

The m_5940_ doc comment has to change with the code. The part that says editing one branch of a pair alone breaks the symmetry would become false, because there are no longer separate branches per facing. I move the description of the core and rims to the helper and leave m_5940_ with a short note that it delegates, keeping the NORTH example with (1,0,0,15,1,2) as the 14-wide, 1-high bottom bar.

The comment in m_5573_ says the rim orientation in m_5940_ follows how the block was placed. That stays true. I extend it slightly so it says the placed FACING is also what chooses the axis in the helper, because that is now where the choice is made. The placement logic itself, context.m_7820_().m_122424_() for FACING and the Fluids.f_76193_ check for WATERLOGGED, stays as it is.

Nothing else needs to move. The block is registered with the no-argument constructor, and that constructor is untouched. m_6843_ and m_6943_ still rewrite only FACING. m_5909_ still returns the empty shape. The block entity, menu, drops and comparator code never touch the outline.

A test should call getRimmedShape for each of the six directions and check that each opposite pair produces equal shapes, for example by comparing the bounding boxes and checking that a join with a non-matching boolean op is empty. It should also check that m_5940_ for a state with a given FACING matches getRimmedShape for that facing. A point probe is useful too: a point such as (1.5, 15.5, 8) is inside the shape for EAST and WEST but not for UP, which confirms the axis mapping.

@@ -93,20 +93,46 @@
     }
 
     /**
-     * Shape is a 1..15 inner core plus eight bars forming two rims, each 2 deep, on the two faces
-     * across the FACING axis. For NORTH, the rim boxes lie at z 0..2 and z 14..16, e.g.
-     * (1,0,0,15,1,2) is a bottom bar 14 wide and 1 high. Opposite facings list the same nine boxes
-     * in a different order, so NORTH and the final fallback, EAST and WEST, and UP and DOWN each
-     * give identical shapes; editing one branch of a pair alone breaks that symmetry.
+     * Returns the rimmed outline for a barrel facing the given direction: a 1..15 inner core plus
+     * eight bars forming two rims, each 2 deep, on the two faces across the facing's axis. Only the
+     * axis of the facing matters, so NORTH and SOUTH, EAST and WEST, and UP and DOWN each share a
+     * single list of boxes here and cannot drift apart. A new shape is built on every call, and a
+     * null facing is not accepted.
+     */
+    public static VoxelShape getRimmedShape(Direction facing) {
+        switch (facing) {
+            case EAST:
+            case WEST:
+                // Rims at x 14..16 and x 0..2.
+                return Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
+                        m_49796_(14, 0, 1, 16, 1, 15), m_49796_(14, 0, 15, 16, 16, 16),
+                        m_49796_(14, 15, 1, 16, 16, 15), m_49796_(14, 0, 0, 16, 16, 1),
+                        m_49796_(0, 0, 1, 2, 1, 15), m_49796_(0, 0, 15, 2, 16, 16),
+                        m_49796_(0, 15, 1, 2, 16, 15), m_49796_(0, 0, 0, 2, 16, 1));
+            case UP:
+            case DOWN:
+                // Rims at y 14..16 and y 0..2.
+                return Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
+                        m_49796_(1, 14, 0, 15, 16, 1), m_49796_(15, 14, 0, 16, 16, 16),
+                        m_49796_(1, 14, 15, 15, 16, 16), m_49796_(0, 14, 0, 1, 16, 16),
+                        m_49796_(1, 0, 0, 15, 2, 1), m_49796_(15, 0, 0, 16, 2, 16),
+                        m_49796_(1, 0, 15, 15, 2, 16), m_49796_(0, 0, 0, 1, 2, 16));
+            default:
+                // NORTH and SOUTH: rims at z 0..2 and z 14..16.
+                return Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
+                        m_49796_(1, 0, 0, 15, 1, 2), m_49796_(15, 0, 0, 16, 16, 2),
+                        m_49796_(1, 15, 0, 15, 16, 2), m_49796_(0, 0, 0, 1, 16, 2),
+                        m_49796_(1, 0, 14, 15, 1, 16), m_49796_(15, 0, 14, 16, 16, 16),
+                        m_49796_(1, 15, 14, 15, 16, 16), m_49796_(0, 0, 14, 1, 16, 16));
+        }
+    }
+
+    /**
+     * Outline for the state's FACING, taken from getRimmedShape. For NORTH, the rim boxes lie at
+     * z 0..2 and z 14..16, e.g. (1,0,0,15,1,2) is a bottom bar 14 wide and 1 high.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-       return state.m_61143_(FACING) == Direction.NORTH ? 
-        Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(1, 0, 0, 15, 1, 2), m_49796_(15, 0, 0, 16, 16, 2), m_49796_(1, 15, 0, 15, 16, 2), m_49796_(0, 0, 0, 1, 16, 2), m_49796_(1, 0, 14, 15, 1, 16), m_49796_(15, 0, 14, 16, 16, 16), m_49796_(1, 15, 14, 15, 16, 16), m_49796_(0, 0, 14, 1, 16, 16)) : state.m_61143_(FACING) == Direction.EAST ?
-        Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(14, 0, 1, 16, 1, 15), m_49796_(14, 0, 15, 16, 16, 16), m_49796_(14, 15, 1, 16, 16, 15), m_49796_(14, 0, 0, 16, 16, 1), m_49796_(0, 0, 1, 2, 1, 15), m_49796_(0, 0, 15, 2, 16, 16), m_49796_(0, 15, 1, 2, 16, 15), m_49796_(0, 0, 0, 2, 16, 1)) : state.m_61143_(FACING) == Direction.WEST ?
-        Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(0, 0, 1, 2, 1, 15), m_49796_(0, 0, 0, 2, 16, 1), m_49796_(0, 15, 1, 2, 16, 15), m_49796_(0, 0, 15, 2, 16, 16), m_49796_(14, 0, 1, 16, 1, 15), m_49796_(14, 0, 0, 16, 16, 1), m_49796_(14, 15, 1, 16, 16, 15), m_49796_(14, 0, 15, 16, 16, 16)) : state.m_61143_(FACING) == Direction.UP ? 
-        Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(1, 14, 0, 15, 16, 1), m_49796_(15, 14, 0, 16, 16, 16), m_49796_(1, 14, 15, 15, 16, 16), m_49796_(0, 14, 0, 1, 16, 16), m_49796_(1, 0, 0, 15, 2, 1), m_49796_(15, 0, 0, 16, 2, 16), m_49796_(1, 0, 15, 15, 2, 16), m_49796_(0, 0, 0, 1, 2, 16)) : state.m_61143_(FACING) == Direction.DOWN ?
-        Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(1, 0, 15, 15, 2, 16), m_49796_(15, 0, 0, 16, 2, 16), m_49796_(1, 0, 0, 15, 2, 1), m_49796_(0, 0, 0, 1, 2, 16), m_49796_(1, 14, 15, 15, 16, 16), m_49796_(15, 14, 0, 16, 16, 16), m_49796_(1, 14, 0, 15, 16, 1), m_49796_(0, 14, 0, 1, 16, 16)) :
-        Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(1, 0, 14, 15, 1, 16), m_49796_(0, 0, 14, 1, 16, 16), m_49796_(1, 15, 14, 15, 16, 16), m_49796_(15, 0, 14, 16, 16, 16), m_49796_(1, 0, 0, 15, 1, 2), m_49796_(0, 0, 0, 1, 16, 2), m_49796_(1, 15, 0, 15, 16, 2), m_49796_(15, 0, 0, 16, 16, 2));
+        return getRimmedShape(state.m_61143_(FACING));
     }
 
     @Override
@@ -125,7 +151,8 @@
         // m_7417_ schedules.
         boolean flag = fluidstate.m_76152_() == Fluids.f_76193_;
         // FACING comes from a direction taken from the placement context, so the orientation of
-        // the rims in m_5940_ follows how the block was placed.
+        // the rims in m_5940_, and the axis getRimmedShape picks for it, follows how the block was
+        // placed.
         return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
